After the user confirms an operative and the request starts loading, the confirmation flow does nothing about the back button, so back can leave the loading screen while the request is still running. Back should have no effect as long as the request is loading, and should work as usual before loading starts, once the result is handled, or when the status is no longer loading.

When the status becomes BaseStatus.REQUEST_LOADING, the observer in onCreateView only calls replaceFragment(loadingFragment). Nothing here takes an interest in back, so a back press goes to whatever the activity and its fragment manager do by default. The replacement is probably on the back stack, so that default brings the confirmation view back while the request is running. The status observer is tied to the view lifecycle, so a recreated view receives the loading status again and swaps the loading screen in once more. The user sees a flicker and gains nothing from it.

I want an OnBackPressedCallback that starts disabled, is enabled just before the loading screen goes in, and is disabled in onLoadingDone. An always enabled callback that checks the status on each press would need fewer touch points, but it would intercept back on the confirmation and detail screens too, where it has no business. onLoadingDone is a better place to disable it than the error code observer, because the method is a public override and anyone who calls it also moves the flow to the detail screen.

The lifecycle owner matters. If the callback were registered with the fragment itself, it would become inactive as soon as the loading screen replaces this one, which is exactly when it is needed. Registering it once in onCreate with the activity as owner keeps it active through that period. It also lets the callback be added again when the activity restarts, after the fragment manager's own callback, so it should still be asked first. The price is that the activity would hold on to the fragment, so onDestroy has to remove the callback, next to the existing removeObserver call.

Ignoring back must not trap the user. If the status leaves REQUEST_LOADING but onLoadingDone is never called, the callback is still enabled, so the handler reads the current status. It returns without action only for REQUEST_LOADING; otherwise it disables itself and sends the press through the dispatcher again. One thing still has to be checked: the model should move the status away from REQUEST_LOADING when a request ends. If it did not, returning to this screen would enable the callback again with no request left to finish.

Take a back press while the status is REQUEST_LOADING: today it gets the default handling, and with the callback enabled it is consumed and the loading screen stays. If the error code then equals REQUEST_SUCCESS, onLoadingDone(true) disables the callback and opens the detail screen, where back gets the default handling as it does now; a null code calls onLoadingDone(false) and disables it in the same way. A test should pin down both of these, back on the confirmation screen before any loading status, and the case where the status changes without a call to onLoadingDone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.calnera.R
@@ -41,6 +42,26 @@
         onLoadingDone(status == BaseStatus.REQUEST_SUCCESS)
     }
 
+    /**
+     * Enabled from the loading status until onLoadingDone. Ignores back while the request is
+     * loading, and passes it on if the status has changed without a result.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewModel.operativeModel.status.value == BaseStatus.REQUEST_LOADING) {
+                return
+            }
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tied to the activity: this fragment is stopped while the loading screen replaces it.
+        requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), loadingBackCallback)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val binding = OperativeBindingBase.inflate(LayoutInflater.from(container?.context), container, false)
@@ -51,6 +72,7 @@
         // Tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.operativeModel.status.observe(viewLifecycleOwner, Observer { status ->
             if (status == BaseStatus.REQUEST_LOADING) {
+                loadingBackCallback.isEnabled = true
                 replaceFragment(loadingFragment)
             }
         })
@@ -68,6 +90,7 @@
 
     override fun onDestroy() {
         viewModel.operativeModel.errorCode.removeObserver(errorCodeObserver)
+        loadingBackCallback.remove()
         super.onDestroy()
     }
 
@@ -77,6 +100,7 @@
     }
 
     override fun onLoadingDone(success: Boolean) {
+        loadingBackCallback.isEnabled = false
         val fragment = OperativeAccountDetailFragment.newInstance(success)
         fragment.sharedElementEnterTransition = AutoTransition()
         replaceFragment(fragment)
